The ripple base class spells out the same idle-state reset twice. Finishing a press and cancelling one each restore full background alpha, zero the radius and clear the center to -1 by hand. The per-frame update also mixes the flat-shape fade, the frame-time clamp, the choice of grow speed and the coverage handling in one long body. Any change to what "idle" means has to be made in two places that can drift apart, and the frame logic is hard to follow. The structure should be simpler while every drawing result, click and cancel stays exactly as it is today.

The class drives one ripple through a small life cycle. startRipple sets a center and zeroes the radius, update grows the radius once per frame until isCovered holds, and then either release or update itself calls finishRipple. cancel is the other way out. Both exits leave the object in the same idle state: background alpha at 255, radius 0, centerX and centerY at -1. The only difference is the last call. finishRipple asks the drawable to finishPress, which posts the click, while cancel only invalidates the drawable.

Today those four reset statements are written out twice, once in finishRipple and once in cancel. Nothing in the code ties them together. If someone later adds a field to the idle state, or changes what marks "no ripple running", they have to remember both copies. The doc comment on centerX says a center of -1 means no ripple is running and that subclasses then skip drawing the circle. That makes -1 a meaningful marker, yet it appears as a bare literal in three places: the field initialisers and both resets.

The update method has a similar problem. It does four separate things in a row. It fades the background of a flat shape, turns the frame duration into a clamped number of 16 ms units, multiplies that by either releaseGrowSpeed or growSpeed depending on released, and then handles coverage. The coverage part sets animating through an if/else, then tests !animating && released in a separate statement. That split hides the simple rule underneath: once the shape is covered, alpha goes to 255, and if the press was already released the ripple finishes.

I want one private method that returns the shape to idle, and both exits should call it before doing their own distinct last step. I also want a named constant for the -1 center marker, so the initialisers and the reset read as the same idea. The update body should shrink to one call for the flat fade, one line for the growth, and one covered branch.

For the marker I keep the constant private. Subclasses probably compare centerX against -1 when they decide whether to draw the circle. The value stays -1, so they keep working, and I avoid widening the protected surface just for a refactor. The doc comment on centerX will name the constant and its value, so the comment stays true.

The reset method sets backgroundPaint alpha to 255, radius to 0, and both centers to the constant. finishRipple becomes that call followed by rippleDrawable.finishPress(). cancel becomes that call followed by rippleDrawable.invalidateSelf(). The existing comments about the click stay next to the calls they describe, so a reader still sees why cancel never clicks. The order of the reset and the drawable call does not change in either method. The drawable still sees a cleared state when finishPress or invalidateSelf runs, as it does now.

I considered folding cancel into finishRipple with a boolean that says whether to click. That merges two public behaviours behind a flag. It is harder to read than two three-line methods that share a helper, so I keep them apart. I also looked at whether startRipple should use the reset. It should not: it sets animating and released, sets a real center, and does not touch the alpha. Running the reset first would only do work that is then overwritten, and it would blur the line between starting and stopping.

For update I pull the flat fade into its own private method with the same branches. When the radius is 0 the alpha goes to 0. Otherwise, while the alpha is below 255, it rises by 50, capped at 255. The step-by-step sequence from the old inline comment (0, 50, up to 250, then 255) moves onto that method's doc. The call still happens before the radius grows, as it does now. That order matters: on the first frame after startRipple the radius is still 0, so a flat shape hides its background for that frame before the fade begins.

The frame clamp becomes a static helper that returns d / 16.0f limited to the range 1 to 2, with the same min-then-max order. The growth becomes radius += frameUnits(d) * (released ? releaseGrowSpeed : growSpeed). In floating point this is the same product the old code built by multiplying delta in place, so the radius takes exactly the same values. For example, take a released round-rect ripple whose release speed works out to 8 px and a 40 ms frame. Under the present lines, delta is min(2.5, 2) = 2, then max(2, 1) = 2, then 2 * 8 = 16, so the radius grows by 16. Under the new lines, frameUnits(40) returns 2 and the product is 16 again. For an 8 ms frame with a growSpeed of 3 px, both versions clamp 0.5 up to 1 and add 3.

The coverage branch becomes animating = !isCovered(). When it is false, alpha goes to 255, and if released is set, finishRipple runs. The old code set alpha 255 whenever the shape was covered and then finished if released. The new branch does the same in the same order. finishRipple sets alpha 255 again through the reset, which it already did before, so nothing observable changes. When the shape is not covered, animating becomes true and nothing else happens, exactly as the old else branch did. The return value is still animating.

The edge cases I care about are the two release timings described in the class comment. If release comes while the ripple is still growing, animating is true, so release only sets released. The next covered frame in update then calls finishRipple. If release comes after coverage, animating is already false and release calls finishRipple at once. Neither path changes, because release and the animating field are untouched and the covered branch still finishes only when released is set. A cancel in the middle of growth still resets everything without finishPress.

Another edge case is the flat shape after a finish. The reset sets alpha to 255. On the next update the radius is 0, so the fade helper sets alpha back to 0, just as the inline block did. Also, isCovered stays a protected hook that is called exactly once per update. This matters because the circle subclass overrides it, and calling it more or fewer times would be a hidden behaviour change.

A test should pin down a few things on a stub drawable. After cancel, the radius should be 0, both centers -1, alpha 255, and finishPress never called. After a release on a covered ripple, the same state should hold and finishPress should be called once. After a release during growth, finishPress should wait for the first covered update. For 8, 16, 32 and 40 ms frames with known speeds, the radius should grow by 1, 1, 2 and 2 times the speed. A flat shape should show alpha 0 on the first frame, then 50, 100 and so on up to 255.

@@ -38,12 +38,18 @@
     protected Rect              padding;
 
     protected float radius = 0;
-    /**
-     * A center of -1 marks that no ripple is running, and the subclasses then skip drawing the
-     * circle.
-     */
-    protected float centerX = -1;
-    protected float centerY = -1;
+
+    /**
+     * Center coordinate that marks that no ripple is running.
+     */
+    private static final float NO_CENTER = -1;
+
+    /**
+     * A center of NO_CENTER (-1) marks that no ripple is running, and the subclasses then skip
+     * drawing the circle.
+     */
+    protected float centerX = NO_CENTER;
+    protected float centerY = NO_CENTER;
 
     /**
      * Pixels added to the radius per frame unit; the setters convert their argument from dp.
@@ -122,42 +128,46 @@
 
     public final boolean update(long d)
     {
-        // Flat shapes hide the background until a ripple starts, then fade it in by 50 alpha per
-        // frame: 0, 50, and so on up to 250, then 255.
+        // Flat shapes hide the background until a ripple starts, then fade it in.
         if(flat)
-        {
-            if(radius == 0)
-                backgroundPaint.setAlpha(0);
-            else if (backgroundPaint.getAlpha() < 255)
-                backgroundPaint.setAlpha(Math.min(255, backgroundPaint.getAlpha() + 50));
-        }
-
-        // Frame time is measured in units of 16 ms and clamped to the range 1 to 2, so a 40 ms
-        // frame counts as 2 and an 8 ms frame as 1.
-        float delta = Math.min(d / 16.0f, 2);
-        delta = Math.max(delta, 1);
-
-        if (released)
-            delta *= releaseGrowSpeed;
-        else
-            delta *= growSpeed;
-
-        radius += delta;
-
-        if(isCovered())
+            fadeInFlatBackground();
+
+        radius += frameUnits(d) * (released ? releaseGrowSpeed : growSpeed);
+
+        animating = !isCovered();
+        if(!animating)
         {
             backgroundPaint.setAlpha(255);
-            animating = false;
-        }
-        else
-            animating = true;
-
-        // A release that came while the ripple was still growing is completed here, on the first
-        // covered frame.
-        if(!animating && released)
-            finishRipple();
+
+            // A release that came while the ripple was still growing is completed here, on the
+            // first covered frame.
+            if(released)
+                finishRipple();
+        }
 
         return animating;
+    }
+
+    /**
+     * Hides the background of a flat shape while the radius is still 0, then raises its alpha by
+     * 50 per frame: 0, 50, and so on up to 250, then 255.
+     */
+    private void fadeInFlatBackground()
+    {
+        if(radius == 0)
+            backgroundPaint.setAlpha(0);
+        else if (backgroundPaint.getAlpha() < 255)
+            backgroundPaint.setAlpha(Math.min(255, backgroundPaint.getAlpha() + 50));
+    }
+
+    /**
+     * Frame time is measured in units of 16 ms and clamped to the range 1 to 2, so a 40 ms frame
+     * counts as 2 and an 8 ms frame as 1.
+     */
+    private static float frameUnits(long d)
+    {
+        float units = Math.min(d / 16.0f, 2);
+        return Math.max(units, 1);
     }
 
     protected boolean isCovered()
@@ -181,22 +191,28 @@
 
     private void finishRipple()
     {
+        resetRipple();
+        // finishPress posts the click unless a long click was already handled.
+        rippleDrawable.finishPress();
+    }
+
+    /**
+     * Returns the shape to its idle state: full background alpha, no radius and no center, so the
+     * subclasses stop drawing the circle.
+     */
+    private void resetRipple()
+    {
         backgroundPaint.setAlpha(255);
         radius = 0;
-        centerX = -1;
-        centerY = -1;
-        // finishPress posts the click unless a long click was already handled.
-        rippleDrawable.finishPress();
+        centerX = NO_CENTER;
+        centerY = NO_CENTER;
     }
 
 
     @Override
 	public final void cancel()
     {
-        backgroundPaint.setAlpha(255);
-        radius = 0;
-        centerX = -1;
-        centerY = -1;
+        resetRipple();
         // finishPress is not called here, so a cancelled press never clicks.
         rippleDrawable.invalidateSelf();
 	}
